Consultation rows in the navigation drawer are expensive to show. When the list hands back a consultation row that has scrolled away, the adapter usually discards it, builds a new one from the layout, and searches that row for each of its parts again. This happens for every consultation row on scrolling and on each refresh of the drawer, which costs time on the UI thread and creates garbage.

Make consultation rows properly reusable, so that refilling an existing one only updates its contents. What each row displays must stay exactly the same, including the markers, title, subtitle and date.

The consultation branch of getView is the heaviest one to fill, and it is also the one that gets the least from recycling. Its guard inflates when view is null, which is right, but also when convertView.getTag() != "consultation". That second half decides whether a returned row is kept or thrown away, and the branch goes straight from the inflate call to filling the row, without putting that tag on the view it has just made.

So the tag would have to come from somewhere else, most likely an android:tag attribute in the layout, which still has to be checked. Even then the comparison is by reference. A string read from a layout resource is generally a fresh object and not the interned literal in this class, so != would be true although the characters match. Only Java code that sets the same literal on the row would satisfy the test. In practice I expect the condition to hold on nearly every call, which contradicts the method comment saying that convertView is reused.

The second cost is the lookups. Each fill calls findViewById five times, for dogear, exclamation, title, subtitle and date, and each call walks the row's hierarchy. On its own that is modest, but it is repeated for every consultation row on every pass, and the answers never change for a given row. Inflation is the larger part by far, since it parses the layout and constructs every view in it.

Take a row that scrolls off and comes back as convertView carrying a tag string that equals "consultation" but is a different object. Under the present lines the guard is true, a whole new row is inflated, the old one is dropped, and five lookups run. Under the new lines, a row that this method built earlier carries a ConsultationHolder, so the guard is false, nothing is inflated, no lookup runs, and only the two visibilities and three texts are set. With a null convertView both versions inflate once and look up five views; the new one also allocates a small holder and keeps it.

The smallest repair would be to replace != with equals, or to drop the tag test and rely on the view type. Either might restore reuse, but equals would still rest on a tag that this method does not set, and both would leave the five lookups in place. Keeping a holder as the row's tag settles both matters together: the object that proves the row is one of ours also gives direct access to its children. I keep an instanceof test instead of casting blindly, so a row with any other tag is still replaced by a freshly inflated one, as the present guard does.

Real reuse raises the question of stale contents, because a row may now arrive showing another consultation. The filling code already copes with that. Both markers are set to either VISIBLE or INVISIBLE, never only switched on, and title, subtitle and date are all assigned unconditionally. If a row last showed a customized consultation and is refilled with one whose isCustomized() is false, dogear goes back to INVISIBLE. If profileName is empty, the subtitle is overwritten with the empty text and the earlier name does not linger. I therefore keep those five assignments in the same order with the same values and change only where the target views come from.

The holder is a static nested class so that it does not drag a reference to the adapter along with each row. It does refer to the row's children, but those live exactly as long as the row, and the row owns the tag, so nothing is retained beyond its natural life. Its fields are final because a row's children are not swapped after inflation.

One side effect deserves care: the tag of a consultation row becomes the holder, replacing any string that the layout may give it. The owner of this adapter is MainNavigationDrawerFragment, and it feeds the adapter through the three on...Changed methods; their signatures and meaning are untouched. It probably has no interest in row tags, but a search for getTag on drawer rows is worth doing before this goes in.

I leave the values themselves alone. How formattedDate and profileName are worked out depends on device settings and on profile data that can change between fills, so keeping old results would risk showing outdated text. Rebuilding the views has no such excuse, which makes it the safe part to remove. The two descriptive comments gain a sentence each, so that nobody later uses the row's tag for something else.

A test should pin down reuse and correctness together. Passing null for a consultation position and then passing the returned view back for another consultation position should yield the same instance, showing the second consultation's title, subtitle, date and markers. The pair should go from a customized, updated consultation to one that is neither, so that both markers have to disappear. A further case should pass a view with an unrelated tag and expect a different, correctly filled row.

@@ -6,7 +6,8 @@
  * sizes, so the three must change together. getView picks a layout for each view type and fills it
  * from getItem. The owner pushes new data through the on...Changed methods, which refresh the
  * adapter's own lists and call notifyDataSetChanged; the heading rows also read ProfileManager
- * state to choose a loading variant.
+ * state to choose a loading variant. Consultation rows carry a ConsultationHolder as their tag, so
+ * that a recycled row is refilled without inflating it or searching it for its child views again.
  */
 package com.syrira.askmd.activities;
 
@@ -61,6 +62,29 @@
      * added.
      */
     private static final int MAX_CONSULTATIONS = 6;
+
+    /* Types */
+    /**
+     * The child views of one consultation row, looked up once when the row is inflated. It is kept
+     * as the row's tag, which is also how getView recognizes a row that it can refill.
+     */
+    private static final class ConsultationHolder
+    {
+        final View dogear;
+        final View exclamation;
+        final TextView title;
+        final TextView subtitle;
+        final TextView date;
+
+        ConsultationHolder(View row)
+        {
+            dogear = row.findViewById(R.id.dogear);
+            exclamation = row.findViewById(R.id.exclamation);
+            title = row.findViewById(R.id.title);
+            subtitle = row.findViewById(R.id.subtitle);
+            date = row.findViewById(R.id.date);
+        }
+    }
 
     /* Members */
     private Context _context;
@@ -275,7 +299,8 @@
 
     /**
      * Reuses convertView when one is passed in, since ListView hands back only a view of the same
-     * type, and fills the row from getItem for this position.
+     * type, and fills the row from getItem for this position. A consultation row is reused only if
+     * its tag is a ConsultationHolder, so that tag must not be used for anything else.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
@@ -391,8 +416,17 @@
 
             case CONSULTATION_TYPE:
                 // inflate the layout if necessary
-                if (view == null || convertView.getTag() != "consultation")
+                ConsultationHolder holder;
+                if (view == null || !(view.getTag() instanceof ConsultationHolder))
+                {
                     view = inflater.inflate(R.layout.main_navigationdrawer_consultation_list_item, parent, false);
+                    holder = new ConsultationHolder(view);
+                    view.setTag(holder);
+                }
+                else
+                {
+                    holder = (ConsultationHolder) view.getTag();
+                }
 
                 // set the consultation
                 Consultation consult = (Consultation) object;
@@ -423,12 +457,14 @@
 
                 // INVISIBLE rather than GONE keeps the markers' space, so the other views keep the
                 // same layout whether or not the markers are shown.
-                view.findViewById(R.id.dogear).setVisibility(consult.consultSummary.isCustomized() ? View.VISIBLE : View.INVISIBLE);
-                view.findViewById(R.id.exclamation).setVisibility(consult.consultSummary.pkcContentUpdated ? View.VISIBLE : View.INVISIBLE);
-
-                ((TextView)view.findViewById(R.id.title)).setText(consult.consultSummary.getTopicName());
-                ((TextView)view.findViewById(R.id.subtitle)).setText(profileName);
-                ((TextView)view.findViewById(R.id.date)).setText(formattedDate);
+                holder.dogear.setVisibility(consult.consultSummary.isCustomized() ? View.VISIBLE : View.INVISIBLE);
+                holder.exclamation.setVisibility(consult.consultSummary.pkcContentUpdated ? View.VISIBLE : View.INVISIBLE);
+
+                // A reused row still shows its previous consultation, so every label is set each
+                // time, even when the new text is empty.
+                holder.title.setText(consult.consultSummary.getTopicName());
+                holder.subtitle.setText(profileName);
+                holder.date.setText(formattedDate);
 
                 break;
 
